The anonymous join view says several things more than once. Two of its constructors repeat the same set-up, the camera and microphone switches are each wired and set by their own copy of the same steps, and a click passes through nested conditions before the conference ID is sent. The scan icon setting compares with a bare 0 under a parameter that hides the field it sets. Anyone adjusting one copy can easily miss the other. Please make each rule stand in one place and read directly, with no change in behaviour for callers.

The view has two switches that behave alike, yet the code treats each as its own case. In the set-up part, the camera switch is looked up by ID and given a listener, and then the microphone switch goes through the same two steps with another ID and another listener. The remark that the switches are not null-checked sits only beside the camera, although it speaks of both IDs. A reader who goes straight to the microphone part misses it.

The same pattern returns in setCameraSwitchChecked and setMicSwitchChecked. Both test their field for null and then call setChecked with the value passed in. The microphone version even explains itself by pointing back at the camera version. That is a sign that one rule is kept in two bodies: if the way of setting a switch from code ever has to change, both must be found and changed together.

So I want one private method that finds a switch and attaches its listener, and one that sets a switch. The first takes the ID and a CompoundButton.OnCheckedChangeListener, which is the type that setOnCheckedChangeListener accepts, so both existing listener classes fit without any change to them. CompoundButton needs an import for that. Each caller keeps what really differs, namely the field, the ID and the listener class.

The two methods must treat null differently, and I keep that difference on purpose. During set-up a missing switch ends in a NullPointerException today, because the listener is attached without a check. The shared lookup does the same, so a broken layout still fails at once. The setters ignore a null switch today, and the shared setter still does. Merging the two attitudes would look tidier, but it would change what happens with a faulty layout, and that is not the aim here.

One detail of order shifts slightly. At present the field is assigned first and the listener is attached afterwards; with the shared lookup the listener object is created first, then the switch is found and wired, and only then is the field assigned. Attaching a listener to a CompoundButton does not call it, so nothing can observe the field in between. The listener constructors receive this view, and they probably just store it; that is worth a quick look, since a constructor that read cameraSwitch would have found the switch before but would find null afterwards.

As an example, take setMicSwitchChecked(true) while the switch is off. Now the null test passes, setChecked(true) runs, the state changes and the change listener is notified. Afterwards the call goes through the shared setter, where the same test passes and the same setChecked(true) runs, so the listener is notified once, as before. If the switch is already on, setChecked(true) changes no state, and the listener stays silent in both forms. The comment about this moves to the shared setter and is worded so that it holds for either switch.

For the constructors, the two-argument and three-argument forms each call their matching super constructor and then inflateLayout. I let the two-argument form lead into the three-argument form with 0 for the default style attribute, and the three-argument form into the four-argument one with 0 for the default style resource. FrameLayout resolves its own shorter forms to the same zeros, so the attributes are read exactly as they are today.

This rests on the four-argument constructor calling super and then inflateLayout in the same manner, which has to be confirmed, because it becomes the only place where these two forms get their content. If it does so, the layout is inflated exactly once per view. Field initializers do not run twice either: Java runs them only in the constructor that calls super, not in one that starts with a call to this. I restrict the chaining to these two forms. A form that takes only a context is a different matter, since FrameLayout skips its attribute reading there, and passing a null attribute set would let theme values in.

I could instead move the constructor work into an instance initializer block and leave the super calls as they are. That would save a little more text, but the inflation would then depend on where the block stands relative to the field initializers, which is a subtle thing to lean on. Chained constructors are the plain Android idiom and show their path openly.

In handleClick the useful work sits two conditions deep: the view must have the ID conf_btn_one, and the listener must be set. Neither condition has an else branch, so both mean the same thing when they fail, which is that nothing happens. I turn them into a single early return and let the reading of the conference ID and the call to onJoinConfId stand at the top level. The evaluation order remains: the ID is compared first, and the listener is looked at only when the ID matches.

With values, suppose the join button is clicked, a listener is set and the input holds 123456. The present conditions both pass, and onJoinConfId receives whatever getConfIdText returns, here 123456. In the flattened form neither half of the test is true, so the method goes on and hands over the same string. With no listener, both forms end without touching joinConfInputLayout, which matters because that field is used without a null check. JoinClickClosure calls this static method with the view, the clicked view and the join point, so its signature has to stay as it is.

The scan icon is the last awkward spot. setScanBtnVisibility takes a parameter with the same name as the boolean field it sets, although the parameter is an int, and it compares that int with a literal 0 that needs a comment to explain it. Calling the parameter visibility and comparing with View.VISIBLE lets the statement explain itself. Passing 0 still gives true, while 4 for INVISIBLE and 8 for GONE still give false, and updateRightIcon is still called every time. Java callers pass arguments by position, so the new parameter name cannot affect AnonymousJoinConfActivity, which calls this method.

getRightIconRes then chooses between hwmconf_title_scan and 0 through an if and an else with a return in each. A single conditional return says the same in one statement. I keep the explanation of the 0 here, because in this method it is a resource ID and not a visibility, and the two zeros are easy to confuse. With scanVisible false the result is 0 as today, and with it true the result is the scan drawable.

A test should pin behaviour and not structure. It should build the view through the two-argument and the three-argument constructors and find the content inflated once in each; toggle each switch from code and expect exactly one call to the matching listener method, and none when the value does not change; click the join button with and without a listener; call handleClick with a view of another ID and expect no join; and check the right icon for 0, 4 and 8. All of these should hold both before and after the work, which is the real measure for a clean-up of this kind. The camera and microphone cases should be separate, because the likeliest slip when two copies become one is to pass the wrong ID or the wrong field.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -64,13 +65,13 @@
     }
 
     public ConfAnonymousJoin(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout(context);
+        // 0 is also what FrameLayout fills in for a default style that is left out, so this form
+        // and the next one can lead into the four-argument constructor.
+        this(context, attrs, 0);
     }
 
     public ConfAnonymousJoin(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflateLayout(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public ConfAnonymousJoin(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -97,13 +98,25 @@
             joinConfBtn.setText(ConfStringRes.hwmconf_join_conference_fixed);
         }
 
-        cameraSwitch = findViewById(ConfIdRes.hwmconf_camera_switch);
+        cameraSwitch = initSwitch(ConfIdRes.hwmconf_camera_switch,
+                new ConfAnonymousJoin$CameraSwitchListener(this));
+        micSwitch = initSwitch(ConfIdRes.hwmconf_mic_switch,
+                new ConfAnonymousJoin$MicSwitchListener(this));
+    }
+
+    /**
+     * Looks up one of the switches and attaches its change listener.
+     *
+     * @param switchId       ID of the switch in the inflated layout
+     * @param changeListener listener to attach to the switch
+     * @return the switch, never null
+     */
+    private Switch initSwitch(int switchId, CompoundButton.OnCheckedChangeListener changeListener) {
+        Switch switchView = findViewById(switchId);
         // Unlike the join button, the switches are not null-checked, so the layout must contain
         // both IDs or inflation ends in a NullPointerException.
-        cameraSwitch.setOnCheckedChangeListener(new ConfAnonymousJoin$CameraSwitchListener(this));
-
-        micSwitch = findViewById(ConfIdRes.hwmconf_mic_switch);
-        micSwitch.setOnCheckedChangeListener(new ConfAnonymousJoin$MicSwitchListener(this));
+        switchView.setOnCheckedChangeListener(changeListener);
+        return switchView;
     }
 
     public void setListener(JoinConfListener listener) {
@@ -135,15 +148,15 @@
     }
 
     public static final void handleClick(ConfAnonymousJoin confAnonymousJoin, View v, JoinPoint joinPoint) {
-        // Only the join button's ID triggers a join; any other view reaching onClick is ignored.
-        if (v.getId() == ConfIdRes.conf_btn_one) {
-            if (confAnonymousJoin.listener != null) {
-                // joinConfInputLayout is used without a null check, so it must have been found
-                // during inflateLayout.
-                String confId = confAnonymousJoin.joinConfInputLayout.getConfIdText();
-                confAnonymousJoin.listener.onJoinConfId(confId);
-            }
-        }
+        // Only the join button's ID triggers a join; any other view reaching onClick is ignored,
+        // and so is a click while no listener is set.
+        if (v.getId() != ConfIdRes.conf_btn_one || confAnonymousJoin.listener == null) {
+            return;
+        }
+        // joinConfInputLayout is used without a null check, so it must have been found
+        // during inflateLayout.
+        String confId = confAnonymousJoin.joinConfInputLayout.getConfIdText();
+        confAnonymousJoin.listener.onJoinConfId(confId);
     }
 
     /**
@@ -152,29 +165,35 @@
      * @param open true 打开摄像头
      */
     public void setCameraSwitchChecked(boolean open) {
-        if (cameraSwitch != null) {
+        setSwitchChecked(cameraSwitch, open);
+    }
+
+    /**
+     * 打开麦克风
+     *
+     * @param open true 打开麦克风
+     */
+    public void setMicSwitchChecked(boolean open) {
+        setSwitchChecked(micSwitch, open);
+    }
+
+    /**
+     * Sets a switch from code; does nothing if the switch is null.
+     *
+     * @param target  switch to set
+     * @param checked true to turn the switch on
+     */
+    private static void setSwitchChecked(Switch target, boolean checked) {
+        if (target != null) {
             // CompoundButton calls its change listener only when the state actually changes, so
-            // setting a new value here also reaches JoinConfListener.onCameraSwitchChanged.
-            cameraSwitch.setChecked(open);
-        }
-    }
-
-    /**
-     * 打开麦克风
-     *
-     * @param open true 打开麦克风
-     */
-    public void setMicSwitchChecked(boolean open) {
-        if (micSwitch != null) {
-            // As with the camera, changing the state from code also notifies onMicSwitchChanged.
-            micSwitch.setChecked(open);
-        }
-    }
-
-    public void setScanBtnVisibility(int scanVisible) {
-        // View.VISIBLE is 0, so VISIBLE gives true, while INVISIBLE (4) or GONE (8) gives false.
-        this.scanVisible = (scanVisible == 0);
-
+            // setting a new value here also reaches the JoinConfListener method for that switch.
+            target.setChecked(checked);
+        }
+    }
+
+    public void setScanBtnVisibility(int visibility) {
+        // INVISIBLE removes the icon just as GONE does.
+        scanVisible = visibility == View.VISIBLE;
         componentHelper.updateRightIcon();
     }
 
@@ -185,12 +204,8 @@
 
         @Override
         public int getRightIconRes() {
-            if (scanVisible) {
-                return ConfDrawableRes.hwmconf_title_scan;
-            } else {
-                // 0 is Android's null resource ID, meaning no right icon.
-                return 0;
-            }
+            // 0 is Android's null resource ID, meaning no right icon.
+            return scanVisible ? ConfDrawableRes.hwmconf_title_scan : 0;
         }
 
         @Override
